The welcome guide never moves unless the user swipes or taps a dot. Someone who opens the app for the first time and waits only ever sees the first page, and may not realise there are more pages or where the enter button is. The guide should turn its pages by itself every few seconds and stop on the last page, keeping the dots in step. As soon as the user drags the pager, taps a dot or presses the button, it should stop turning by itself for good, even after the app is paused and resumed.

Right now the guide is purely manual. onCreate inflates the four pages, gives them to the adapter and registers a PageChangeListener. initIndicators lights dot 0. After that the shown page changes only in two ways. One is a swipe, which reaches onPageSelected and then updateIndicator. The other is a dot tap, which goes through onClick, scrollToPage and updateIndicator. onPageScrollStateChanged and onPageScrolled are empty, and onResume and onDestroy only call super. Nothing in the activity ever moves the pager unless the user does it.

Back does nothing, because onBackPressed does not call super, and the only way out is the enter button on the last page. So a user who does not think to swipe is stuck on page 0 with no visible way forward. Turning the pages automatically shows them the content and then the enter button.

I will drive this with an android.os.Handler and a Runnable posted with postDelayed. That is the ordinary way to run something on the main thread after a delay, and the page change has to happen on the main thread anyway. A Timer or a separate thread would need a hop back to the UI thread and adds nothing here. The Handler is a final field created with the default constructor. The activity is built on the main thread, so it binds to the main looper. The only new import is android.os.Handler.

The Runnable is autoPlayTask. It first checks a cancel flag, then calls scrollToPage with viewPager.getCurrentItem() + 1, then schedules itself again through a small helper, scheduleAutoPlay. I go through scrollToPage on purpose, because it already rejects pages outside 0 to guideLayouts.length - 1. The page change then goes through setCurrentItem, so onPageSelected fires and updateIndicator moves the lit dot exactly as it does for a swipe. I do not touch indicators or currentIndex directly, so there is still one path that keeps the dot and the page in step.

scheduleAutoPlay first removes any pending autoPlayTask, so two copies can never be queued. It posts a new one only if the guide is not cancelled and viewPager.getCurrentItem() is below guideLayouts.length - 1. I read the pager's own current item rather than currentIndex. setCurrentItem updates the pager's item before it returns, so the check right after scrollToPage already sees the new page. Because of this check the auto-turn stops on the last page and leaves the enter button for the user. It never wraps back to page 0, which would hide the button again.

Here is a concrete run with the interval set to 3000 ms. Today, a user who opens the guide and touches nothing sees page 0 forever with dot 0 lit. With the change, onResume schedules the first turn. At 3000 ms the pager moves to page 1 and dot 1 lights. At 6000 ms it shows page 2, and at 9000 ms page 3. On page 3, getCurrentItem() is 3, which is not below 3, so nothing more is posted and the guide rests on the page with the enter button.

Stopping on user interaction needs to hear about a drag. onPageScrollStateChanged is already there and empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling reports SCROLL_STATE_SETTLING and then IDLE, never DRAGGING. So checking for DRAGGING there tells a user swipe apart from our own turns. I deliberately do not cancel in onPageSelected, because that fires for automatic turns too and would stop the guide after the first one.

Take a second example. The guide auto-turns to page 1, and a second later the user starts dragging toward page 2. The DRAGGING callback calls cancelAutoPlay, which sets autoPlayCancelled and removes the pending task. The swipe completes through onPageSelected as it does today, and nothing moves on its own afterwards. Dot taps are the other deliberate gesture, so the dot branch of onClick also calls cancelAutoPlay before scrollToPage. Otherwise a queued turn could jump one page past where the user just chose to go. The enter branch cancels as well. It is about to finish anyway, but that keeps the rule simple: any touch on the guide ends the auto-turn.

The lifecycle needs care. onResume calls scheduleAutoPlay, so the first turn is queued when the activity becomes visible rather than during onCreate. It is also requeued when the user returns from another app, unless they had already interacted. onPause calls pauseAutoPlay, which only removes the pending task and leaves the cancel flag alone. That way a pause in the middle of the guide does not count as a touch, and nothing turns pages while the guide is not visible. onPause still stores first_open exactly as before. onDestroy clears the handler with removeCallbacksAndMessages(null) before super, so no message outlives the activity and keeps it referenced.

There are some edge cases to settle. If the activity resumes while already on the last page, scheduleAutoPlay posts nothing. If autoPlayTask runs after a cancel slipped in between, the flag check at its top returns at once. If a dot tap lands on the page currentIndex already holds, updateIndicator's equal-index guard still returns early as it does now, and the only new effect is the cancel. The flag is a plain field, so it starts false again if the activity is recreated. On a restart the guide auto-turns again from wherever the pager restores. That seems acceptable for a first-run screen.

Callers are unaffected. SplashActivity still starts this activity with a plain Intent, and the login test still only checks that this class is the next one started. No public name, extra or stored key changes. first_open is written in the same two places with the same value.

Comments need mending. The header says swipes and dot taps are how the page changes, and it should now mention the automatic turns and when they stop. The comment in onPageSelected says it handles a swipe instead of a dot tap, but it now also handles the automatic turns. The comment in the dot branch of onClick gets a sentence about why it cancels.

I keep the interval as a named constant in milliseconds next to the other fields rather than a bare 3000 inside postDelayed. The new helpers sit beside scrollToPage, since they are the timed counterpart of that method.

A test should pin down the main behaviours, probably with a Robolectric controller and the main looper clock. After create and resume, advancing 3000 ms should give current item 1 with dot 1 enabled. Advancing far beyond 9000 ms should leave the pager on page 3 with nothing left in the queue. A DRAGGING state change followed by a long advance should leave the page where it was. Pause followed by resume without interaction should carry on turning, while pause and resume after a dot tap should not.

@@ -2,14 +2,18 @@
  * Shows a swipeable guide of four inflated pages in a ViewPager with a row of dot indicators, and
  * leaves for SplashActivity from a button on the last page. onCreate builds the page views, hands
  * them to GuideViewPagerAdapter and wires a page listener, then initIndicators binds the dots.
- * Page swipes and dot clicks both go through updateIndicator, which keeps currentIndex and the
- * single enabled dot in step with the shown page. The first_open flag is stored through SpUtils
+ * Page swipes, dot clicks and automatic page turns all go through updateIndicator, which keeps
+ * currentIndex and the single enabled dot in step with the shown page. Until the user drags the
+ * pager, taps a dot or presses the button, the pages turn on their own every AUTO_PLAY_INTERVAL
+ * milliseconds while the activity is resumed, stopping on the last page. The first_open flag is
+ * stored through SpUtils
  * both when the button is pressed and whenever the activity pauses.
  */
 package login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,29 @@
     private int currentIndex;
     private ImageView[] indicators;
     private ImageButton enterButton;
+    /**
+     * Delay in milliseconds between automatic page turns while the user has not touched the
+     * guide yet.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager, taps a dot or presses the button; from then on the
+     * guide only moves by hand, also after the activity is paused and resumed.
+     */
+    private boolean autoPlayCancelled;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayCancelled) {
+                return;
+            }
+            // Goes through setCurrentItem, so onPageSelected moves the lit dot as for a swipe.
+            scrollToPage(viewPager.getCurrentItem() + 1);
+            // Posts nothing once the last page is shown, leaving the enter button to the user.
+            scheduleAutoPlay();
+        }
+    };
     /**
      * One layout per page; its length sets the page count and also how many indicator children
      * initIndicators reads.
@@ -79,10 +106,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Queues the next automatic turn unless the user has already taken over the guide.
+        scheduleAutoPlay();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Only holds the automatic turns while hidden; a pause does not count as a user touch.
+        pauseAutoPlay();
         // Runs on every pause, so the flag is stored even if the user leaves partway through the
         // guide without pressing the enter button.
         SpUtils.putBoolean(WelcomeGuideActivity.this,"first_open",true);
@@ -100,6 +131,7 @@
     }
     @Override
     protected void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     /**
@@ -130,6 +162,32 @@
             viewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * 自动翻页: queues one turn to the next page, unless the guide is cancelled or already on
+     * the last page. Any turn still pending is dropped first, so at most one is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayCancelled && viewPager.getCurrentItem() < guideLayouts.length - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending turn without cancelling, so onResume can queue it again.
+     */
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Stops the automatic turns for the rest of this activity's life.
+     */
+    private void cancelAutoPlay() {
+        autoPlayCancelled = true;
+        pauseAutoPlay();
+    }
     /**
      * 设置底部指示器
      */
@@ -146,11 +204,14 @@
     @Override
     public void onClick(View v) {
         if (v.getTag().equals("enter")) {
+            cancelAutoPlay();
             enterApp();
         } else {
             // Dot tags are Integers, so equals("enter") is false for them and this unboxing cast
             // holds. Clicking dot 2 sets page 2; if the page listener has already moved
             // currentIndex to 2, the next call returns early because currentIndex equals pos.
+            // A tap is a deliberate choice, so no queued automatic turn may move past it.
+            cancelAutoPlay();
             int pos = (int) v.getTag();
             scrollToPage(pos);
             updateIndicator(pos);
@@ -173,6 +234,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager reports DRAGGING; automatic turns settle without it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlay();
+            }
         }
 
         @Override
@@ -182,7 +247,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the dots in step when the user swipes instead of tapping a dot.
+            // Keeps the dots in step when the user swipes instead of tapping a dot, and when the
+            // guide turns a page on its own.
             updateIndicator(position);
         }
 
